In the font picker's view model, a single bad entry in `fontData` cuts the font list short: if an entry is not a JSON object, every font after it is missing. An entry field holding a JSON null also comes through as the literal text "null", even for `expandName`, which has a default. All usable fonts should load. Entries that are not objects or have no `fontName` should be left out and logged, and a null field should count as absent. Explicit empty strings must keep their present meaning.

`loadFontFiles` walks `fontData` by index and takes each entry with `getJSONObject(i)`. That call throws a `JSONException` when the element is null, a string, a number or anything else that is not an object. The only `catch` belongs to the `try` around the whole loop, so the first such element ends the loop. `items.postValue(fonts)` still runs after the `catch`, so the picker gets a truncated list that looks like a complete one.

A second weakness sits in the field reads. On Android, `optString` falls back only when the key is absent. If the key is present with a JSON null, the value is the `JSONObject.NULL` object, and `optString` returns its text, "null". So `downLoadUrl` and `fontPreviewImgUrl` can become the word "null" instead of an empty string, and the ".ttf" default for `expandName` is bypassed. The extension probably forms part of the file name that the cache check looks for, so a wrong one matters beyond display.

Two inputs show the difference. Take an array holding an object named "Alpha", then a null, then an object named "Beta". Today index 1 throws, and only Alpha is posted. With the new code index 1 is logged as "font list: skipped entry 1", and both Alpha and Beta are posted. Now take an object with `fontName` "Gamma" and nulls for `fontPreviewImgUrl` and `expandName`. Today the bean gets "null" for both fields. With the new code it gets an empty preview URL and ".ttf".

For the array elements I use `optJSONObject(i)`, which returns null for anything that is not an object, and I skip that index with `continue`. A `try` inside the loop would also keep the later fonts, but it would use an exception for a case that a null check states directly. The outer `try` has to stay, because `JSONObject(json)` still throws when the document as a whole is malformed, and in that case the list stays empty as it does now. For the strings I add one private extension on `JSONObject` that checks `isNull(key)` first. `isNull` is true both for an absent key and for a JSON null, so one test covers both cases, and all four string fields follow the same rule.

An entry without a usable `fontName` needs a decision. Today it becomes a bean with an empty name, or with the name "null" if the field holds a null. Such a font cannot be identified by the user, so I treat it like an element that is not an object: it is skipped and logged with its index. This is a visible change, because a list with unnamed entries gets shorter, so the KDoc should state the rule.

I deliberately do not replace an explicit empty `expandName` with ".ttf". An empty string may be the way the list says that the name already carries its extension, and overriding it could break a font that works today. Only absent and null values take the fallback. One consequence remains: if a font with a null `expandName` has already been downloaded under a name ending in "null", it probably no longer counts as downloaded and has to be fetched again. I accept that, since the old name was wrong.

`PickerFragment` obtains this class through `viewModels<ResultsViewModel>`, and neither the constructor nor the type of `items` changes, so it needs no adjustment. A test should pin down that a null or a string between two good objects leaves both fonts in their order, and that an unnamed entry is dropped. It should also check that a null `expandName` gives ".ttf" while an explicit empty one stays empty, and that a null URL gives an empty string.

@@ -24,6 +24,9 @@
      * Reads the cached font list (font_data_json.json: fontData entries of fontName, downLoadUrl,
      * fontPreviewImgUrl, isPro, expandName) and posts it. A font whose file the font download
      * already put in the cache is marked downloaded, with its path.
+     *
+     * An entry that is not an object or has no fontName is left out, and the other fonts still
+     * load. A field that holds a JSON null counts as absent.
      */
     fun loadFontFiles() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -33,13 +36,19 @@
             try {
                 val fontData = if (json.isNullOrEmpty()) null else JSONObject(json).optJSONArray("fontData")
                 for (i in 0 until (fontData?.length() ?: 0)) {
-                    val entry = fontData!!.getJSONObject(i)
+                    val entry = fontData!!.optJSONObject(i)
+                    val fontName = entry?.textOrDefault("fontName")
+                    if (entry == null || fontName.isNullOrEmpty()) {
+                        // One unusable entry must not cost the fonts after it.
+                        Logger2.log("ResultsViewModel", "font list: skipped entry " + i)
+                        continue
+                    }
                     val font = TextFontsBean(
-                        fontName = entry.optString("fontName"),
-                        downLoadUrl = entry.optString("downLoadUrl"),
-                        fontPreviewImgUrl = entry.optString("fontPreviewImgUrl"),
+                        fontName = fontName,
+                        downLoadUrl = entry.textOrDefault("downLoadUrl"),
+                        fontPreviewImgUrl = entry.textOrDefault("fontPreviewImgUrl"),
                         isPro = entry.optBoolean("isPro"),
-                        expandName = entry.optString("expandName", ".ttf")
+                        expandName = entry.textOrDefault("expandName", ".ttf")
                     )
                     // The same folder name the font download writes to (FontItemClickHandler).
                     val fontDir = AppUtils.decodeText("", "")
@@ -56,4 +65,13 @@
             items.postValue(fonts)
         }
     }
+
+    /**
+     * The text stored under [key], or [fallback] when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null". An explicit empty string is
+     * returned as it is.
+     */
+    private fun JSONObject.textOrDefault(key: String, fallback: String = ""): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
 }
